When a platform view cannot be built, the factory mostly fails with bare runtime errors. A video view whose player id is not registered dies with a NullPointerException while reading the entry's player. Creation arguments of the wrong type give a ClassCastException. A mismatched source gives a cast error, and an unexpected kind is quietly treated as an instance-registry lookup. Each failure should instead say what was wrong: the view id, the player id or identifier involved, what was received and what was expected. Unknown kinds should be rejected outright, so the host-side cause is obvious.

The factory's create method picks one of three paths by `kind` and casts `source` and `creationArgs` to whatever that path expects. The happy paths are fine. The failure paths mostly fall out of the JVM rather than out of the code, so the exceptions a developer sees say very little about what went wrong on the host side.

Take the video registry path first. It casts `creationArgs` straight to `PlayerViewArgs`. If the host sent something else, that is a ClassCastException. If it sent nothing, the cast of null succeeds and `Objects.requireNonNull(args)` throws a NullPointerException with no message. After that comes the worst case, and the comment even admits it. When `playerId` is not in `videoRegistry.players`, `entries.get(id)` returns null, and reading `streamVideoEntry.player` throws a NullPointerException. For example, with args whose `playerId` is 7 and an empty registry, the developer gets an NPE inside `create` that names neither 7 nor the view id. That is the most likely mistake in practice: creating the view before the player is registered, or after it is disposed.

The instance registry path has a similar shape. `(Integer) creationArgs` throws ClassCastException for a Long or a String identifier. A null identifier already gets a clear IllegalStateException, and I keep that text exactly. A null from `getInstance` falls through both instanceof checks to "Unable to find a PlatformView or View instance: 3, null". That technically says null, but it does not say the identifier simply is not registered. When the instance exists but is of the wrong type, the message prints its toString rather than its class, which is usually what you want to know.

Then there is `kind` itself. It is a public field, and the comment notes that every kind other than 0 and 1 lands in the default branch. So a kind of 5 silently behaves as kind 2 and casts `source` to InstanceRegistry. A corrupted or mis-set kind therefore surfaces as a ClassCastException about registries, nowhere near the real cause. I want the switch to say plainly that it only knows 0, 1 and 2. That means turning the current default into an explicit `case 2` and giving `default` its own IllegalStateException that names the kind. This is a behaviour change for anyone who sets kind to something odd while holding an InstanceRegistry. The constructors only ever set 0, 1 or 2, so I accept that.

For the source casts I add one small private helper, `requireSource(Class<T>)`. It checks `type.isInstance(this.source)` and otherwise throws an IllegalStateException naming the kind, the expected class and the class actually held (or "null"). One helper covers all three branches, so the messages stay consistent and I don't repeat the same instanceof-and-throw three times. I considered checking the source once in the constructors, but `kind` and `source` are public and can change after construction, so the check belongs where the cast happens. A side effect on the plugin path: a null `source` used to pass the cast, and it only failed when `.playerViews` was read after the PlayerPlatformView had already been built. Now it fails before any view is constructed. I also read the plugin into a local once instead of casting twice.

For the argument checks I distinguish the caller's fault from missing state. Wrong creation argument types become IllegalArgumentException, because the arguments themselves are wrong. The messages include the view id for the video registry path and, for the identifier path, the runtime class of what arrived. Missing registrations, such as an unknown player id or an unregistered identifier, become IllegalStateException, because the arguments are well formed but the registry does not hold what they point at. The null identifier message stays an IllegalStateException, as today, so nothing relying on it changes.

With the instanceof test on `creationArgs`, the `Objects.requireNonNull(args)` call becomes redundant: null is not an instance of PlayerViewArgs and is rejected by the same check. That was the only use of `java.util.Objects`, so its import goes too.

Concrete examples. Kind 1, viewId 4, args with `playerId` 7 and no entry under 7: today this is a NullPointerException with no message. Afterwards it is IllegalStateException "No player is registered with id 7 for view 4." Kind 1 with `creationArgs` null: today a message-less NPE. Afterwards IllegalArgumentException "View 4 needs PlayerViewArgs as creation arguments, but got: null".

Kind 2, viewId 2, `creationArgs` the Long 3L: today a ClassCastException from Long to Integer. Afterwards IllegalArgumentException "An Integer identifier is required to retrieve a View instance, but got java.lang.Long: 3". With the Integer 3 and nothing registered, today's message is "Unable to find a PlatformView or View instance: 3, null". Afterwards it is "No instance is registered for identifier 3." With a registered String under 3, the message becomes "Instance 3 is a java.lang.String, not a PlatformView or View."

What does not change: the comment about replacing an earlier view under the same id stays true, and kind 0 still registers the view in `playerViews` before returning it. The instance registry path still returns a PlatformView unchanged and still wraps a plain View. All successful calls the program makes today keep working. That covers the plugin registering its factory, the host registering video and instance factories, and creation with valid args or Integer identifiers. None of those inputs reach any of the new throws. I update the comments that my change would make false: the note that every other kind lands in the default branch, the note about the null entry NPE, and the note that a null registry result falls through to the generic throw. I also extend the field comment on `kind` to say that other values are rejected.

Tests should pin the new messages and exception types. They should cover an unregistered player id, null and wrong-typed PlayerViewArgs, a non-Integer identifier, an unregistered identifier, an instance of the wrong type, and a factory whose `kind` is set to 3. One more test should set `source` to an object of the wrong type for its kind and check that the message names both the expected class and the actual one. The existing success cases should keep passing untouched, which confirms the new checks don't interfere with valid inputs.

@@ -20,8 +20,6 @@
 
 import shared.VideoRegistry;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import videoapi.PlayerViewArgs;
@@ -32,6 +30,7 @@
 
 public final class PlayerViewFactory {
     // Selects where views come from: 0 the plugin, 1 a video registry, 2 an instance registry.
+    // Any other value makes create throw.
     public int kind;
     /**
      * Holds the plugin, the video registry or the instance registry, depending on kind; it is
@@ -55,42 +54,66 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Storing the view under viewId replaces any earlier view with the same id;
                 // onMethodCall finds views through this map.
-                PlayerPlatformView view = new PlayerPlatformView(context, viewId, (TvExoplayerPlugin) this.source);
-                ((TvExoplayerPlugin) this.source).playerViews.put(viewId, view);
+                TvExoplayerPlugin plugin = requireSource(TvExoplayerPlugin.class);
+                PlayerPlatformView view = new PlayerPlatformView(context, viewId, plugin);
+                plugin.playerViews.put(viewId, view);
                 return view;
             case 1:
                 // creationArgs must be PlayerViewArgs whose playerId is registered in the video
-                // registry.
+                // registry; anything else is reported together with the view id.
+                if (!(creationArgs instanceof PlayerViewArgs)) {
+                    throw new IllegalArgumentException("View " + viewId + " needs PlayerViewArgs as creation arguments, but got: " + creationArgs);
+                }
                 PlayerViewArgs args = (PlayerViewArgs) creationArgs;
-                Objects.requireNonNull(args);
                 long id = args.playerId;
-                VideoRegistry videoRegistry = (VideoRegistry) this.source;
+                VideoRegistry videoRegistry = requireSource(VideoRegistry.class);
                 LongSparseArray entries = (LongSparseArray) videoRegistry.players;
-                // An unregistered playerId gives a null entry, and reading its player then throws
-                // NullPointerException.
+                // An unregistered playerId gives a null entry, which is reported with both ids.
                 VideoEntry streamVideoEntry = (VideoEntry) entries.get(id);
+                if (streamVideoEntry == null) {
+                    throw new IllegalStateException("No player is registered with id " + id + " for view " + viewId + ".");
+                }
                 return new NativeViewWrapper(context, streamVideoEntry.player);
-            // Every kind other than 0 and 1 lands here, not only kind 2.
-            default:
+            case 2:
                 // creationArgs is the instance identifier. A null identifier throws instead of
-                // creating a view.
-                Integer identifier = (Integer) creationArgs;
-                if (identifier == null) {
+                // creating a view, and an identifier of another type is rejected with its type.
+                if (creationArgs == null) {
                     throw new IllegalStateException("An identifier is required to retrieve a View instance.");
                 }
-                InstanceRegistry instanceRegistry = (InstanceRegistry) this.source;
-                Object instance = instanceRegistry.getInstance(identifier.intValue());
-                // An instance that is already a PlatformView is returned unchanged and a plain
-                // View is wrapped; anything else throws, including a null result from the
-                // registry.
+                if (!(creationArgs instanceof Integer)) {
+                    throw new IllegalArgumentException("An Integer identifier is required to retrieve a View instance, but got " + creationArgs.getClass().getName() + ": " + creationArgs);
+                }
+                int identifier = (Integer) creationArgs;
+                InstanceRegistry instanceRegistry = requireSource(InstanceRegistry.class);
+                Object instance = instanceRegistry.getInstance(identifier);
+                // A null result means nothing is registered under the identifier. An instance
+                // that is already a PlatformView is returned unchanged and a plain View is
+                // wrapped; any other type throws, naming its class.
+                if (instance == null) {
+                    throw new IllegalStateException("No instance is registered for identifier " + identifier + ".");
+                }
                 if (instance instanceof PlatformView) {
                     return (PlatformView) instance;
                 }
                 if (instance instanceof View) {
                     return new NativeViewWrapper((View) instance);
                 }
-                throw new IllegalStateException("Unable to find a PlatformView or View instance: " + creationArgs + ", " + instance);
+                throw new IllegalStateException("Instance " + identifier + " is a " + instance.getClass().getName() + ", not a PlatformView or View.");
+            default:
+                throw new IllegalStateException("Unknown PlayerViewFactory kind " + this.kind + "; expected 0, 1 or 2.");
         }
+    }
+
+    /**
+     * Returns source as the type the current kind expects, or throws naming the kind, the expected
+     * type and what source actually holds.
+     */
+    private <T> T requireSource(Class<T> type) {
+        if (!type.isInstance(this.source)) {
+            String actual = this.source == null ? "null" : this.source.getClass().getName();
+            throw new IllegalStateException("PlayerViewFactory of kind " + this.kind + " needs a " + type.getName() + " source, but holds " + actual + ".");
+        }
+        return type.cast(this.source);
     }
 
     public PlayerViewFactory(TvExoplayerPlugin tvExoplayerPlugin) {
